The BaseModule tests never look at how a request goes out apart from its Cookie header. Nothing checks that it is a POST or that the parameters reach the body. Nothing checks that a cleared login stops being sent on the next request, or what a successful synchronous answer carries. The asynchronous path is only tried with an ordinary code and with a dead server, so a login-clearing code is never sent through it. These gaps should be covered, so that the login-expiry handling and the request format are pinned down on both paths.

Today the route mounted under "/envelope/" does two things. It copies the Cookie header into lastCookie, and it answers with the last path segment as the envelope code. The body array the route receives is ignored, and so is the request method. So although the class comment speaks of "BaseModule's POST", no assertion anywhere would notice if requests went out as GET, or if the parameters added through RequestParams never reached the server.

The first test is codes2100To2104ClearTheLoginOthersKeepIt. It saves a login, sends each clearing code, and checks three things: the cookie string "app_key=k;user_id=5;sid=s;", the returned code, and that isLoggedIn is false afterwards. What it never checks is the effect on the following request. A clearing code is only useful if the next request stops presenting the stale credentials. If LoginManager reported "logged out" but BaseModule kept building the cookie from some cached value, the test would still pass.

The asynchronous test covers thread placement and the unreachable-server code -2, but only with code 200. No clearing code ever goes through requestAsync. Whether the async path clears the login and shows the expiry toast is therefore untested. So is whether it sends the cookie at all.

I want the handler to record more of each request, and I want new assertions built on that. In the handler I add lastMethod from exchange.getRequestMethod(). I also add lastBody, which is the body bytes decoded with StandardCharsets.UTF_8, or an empty string if the stand-in server hands over null. I don't know that it ever does, but a null there would otherwise fail inside the handler thread, where the failure is much harder to read than an assertion. That needs a java.nio.charset.StandardCharsets import, and the file header has to say the handler now records the method and body as well as the Cookie header.

lastCookie is written on the server's handler thread. Its comment says the test reads it once requestSync has returned. For the synchronous case that is fine in practice. The new asynchronous assertions read it after a worker thread has run the request, though, and nothing in the test gives a happens-before edge to the handler thread. So I make lastCookie and the two new fields volatile, and I fix the comment so it no longer talks only about requestSync. The existing assertions keep reading the field exactly as before; volatile only makes the write visible.

For the body, I don't want to fix an encoding the test cannot see. BaseModule may send form fields ("a=1") or JSON ({"a":1}), and either would be legitimate. The assertion in the clearing loop therefore only requires lastBody to contain "a" and "1", with lastBody as the message so a failure shows what was actually sent. It is looser than an exact match, but it still catches the real fault, which is an empty body. Next to it, every request in that loop must have lastMethod equal to "POST".

After the ordinary-codes loop I add two checks on the synchronous path. The first sends BASE + "200" and expects isSuccess() to be true and the data to be the text {"n":200}. The async test already expects exactly that shape through "background " + response.getData(). I wrap the data in String.valueOf so that it compares as text whether getData returns a String or some JSON object. That keeps the check independent of the return type. The second check saves a login, sends 2100 so the login is cleared, then sends 200 and asserts that lastCookie does not contain "sid=s". I do not assert that the cookie is null. A logged-out request may well carry no Cookie header, which the field comment allows for, but it could equally carry empty keys such as "app_key=;". What matters is that the stale session id is gone, so that is what I test.

Take that last case as an example. Under the present lines, the 2100 request carries "app_key=k;user_id=5;sid=s;" and clears the login, and then nothing more happens. Under the new lines, the 200 request that follows must carry a cookie without "sid=s". If the old cookie leaked through, the assertion would fail with the offending cookie text as its message.

For the asynchronous side I add a third test. It saves the login, then calls requestAsync with BASE + 2102 and RequestParams().add("a", 1). The background callback records "background " plus the code. The main callback records "main " plus the code plus the value of isLoggedIn at the moment it runs. The expected record is "[background 2102, main 2102 false]". Including isLoggedIn pins down an ordering: by the time the main-thread callback sees the response, the login is already cleared. UI code reacting to the response, for example by opening a login screen, would probably rely on that. Requests that fail this way are most likely clearing the login after dispatch rather than in the request itself. After the wait, the test checks the full cookie string, the POST method, that the login is cleared, and, after idling the main looper, that the toast reads "登陆已失效，请重新登陆". I expect the async path to share the synchronous request code, so the toast should be posted the same way. The test is there to confirm that.

Two polling loops already exist in the async test, and a third would repeat them word for word. Each one idles the main looper, sleeps 50 ms, and stops after 100 rounds or once the list holds two entries. I move that into a private static awaitCalls(List<String> calls, int count) and use it in all three places. The bounds stay exactly the same: at most 100 rounds 50 ms apart, stopping early once calls.size() reaches the count. The comment that explained the loop moves onto the helper.

I considered a different approach: a separate route for the new cases, so that the envelope handler stays as it was. But the envelope route already covers the codes these cases need. Recording the method and body there costs two lines, and every existing test then gets those checks for free. A second route would also mean a second mount in setUp, for no gain.

Some edge cases deserve a word. The clearing loop now asserts on lastBody for every code from 2100 to 2104, and each of those requests carries the "a" parameter, so the body should never be empty there. The ordinary-codes loop and the new sync checks pass null as the parameters. I make no body assertions for those, because what BaseModule sends for null parameters is not something this test should decide. The new async test runs after setUp has already cleared the login, and it saves its own login first, so earlier tests cannot affect it. Robolectric resets the shadow toast between tests, so the "latest toast" it reads comes from this test alone.

Nothing outside this test file changes. Every existing assertion stays as strict as before. The codes, the cookie text, the -2 checks and the thread checks all remain. What the tests pin down afterwards is that requests are POSTs carrying their parameters, that a cleared login really disappears from the next cookie, that a synchronous 200 is reported as a success with its data as text, and that the asynchronous path handles a clearing code just like the synchronous one, clearing the login before the main-thread callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseModule's synchronous and asynchronous requests against a route mounted on
  * StandInServer. The handler answers with the last path segment as the envelope code and records
- * the Cookie header it received. Each test therefore picks the server's answer through the URL
+ * the method, body and Cookie header it received. Each test therefore picks the server's answer
+ * through the URL
  * alone. setUp starts the server, mounts the route and clears any saved login; tearDown stops the
  * server again.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,15 @@
      */
     private static final String BASE = StandInServer.BASE + "/envelope/";
     /**
-     * Written on the server's handler thread and read by the test once requestSync has returned.
+     * Written on the server's handler thread and read by the test once a request has returned or
+     * its callbacks have run; volatile so the test thread sees the handler's write.
      * It holds null when the request carried no Cookie header, because getFirst returns null then.
      */
-    private String lastCookie;
+    private volatile String lastCookie;
+    /** The HTTP method of the latest request, written next to lastCookie. */
+    private volatile String lastMethod;
+    /** The latest request body decoded as UTF-8, written next to lastCookie. */
+    private volatile String lastBody;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +66,8 @@
             @Override
             public void handle(HttpExchange exchange, String path, byte[] body) throws IOException {
                 lastCookie = exchange.getRequestHeaders().getFirst("Cookie");
+                lastMethod = exchange.getRequestMethod();
+                lastBody = body == null ? "" : new String(body, StandardCharsets.UTF_8);
                 String code = path.substring("/envelope/".length());
                 StandInServer.sendJson(exchange, "{\"code\":" + code + ",\"msg\":\"m\",\"data\":{\"n\":" + code + "}}");
             }
@@ -82,6 +91,10 @@
             // The cookie joins the saved login ("5", "k", "s") as app_key, user_id and sid, each
             // followed by ';'.
             assertEquals("app_key=k;user_id=5;sid=s;", lastCookie);
+            assertEquals("POST", lastMethod);
+            // The parameter travels in the body; its encoding is left open, so only the name and
+            // the value are looked for.
+            assertTrue(lastBody, lastBody.contains("a") && lastBody.contains("1"));
             assertEquals(code, response.getCode());
             assertFalse("code " + code, LoginManager.getInstance().isLoggedIn());
         }
@@ -96,6 +109,18 @@
             BaseModule.requestSync(BASE + code, null);
             assertTrue("code " + code, LoginManager.getInstance().isLoggedIn());
         }
+
+        // A 200 answer is a success and its "data" object arrives as JSON text, as in the async
+        // test.
+        ApiResponse ok = BaseModule.requestSync(BASE + "200", null);
+        assertTrue(ok.isSuccess());
+        assertEquals("{\"n\":200}", String.valueOf(ok.getData()));
+
+        // Once a clearing code has answered, the next request must not carry the old session.
+        LoginManager.getInstance().saveLogin("5", "k", "s");
+        BaseModule.requestSync(BASE + 2100, null);
+        BaseModule.requestSync(BASE + "200", null);
+        assertFalse(String.valueOf(lastCookie), lastCookie != null && lastCookie.contains("sid=s"));
     }
 
     @Test
@@ -117,12 +142,7 @@
                 calls.add("main " + response.isSuccess());
             }
         });
-        // Polls up to 100 times, 50 ms apart. Idling lets the main-thread callback posted by the
-        // worker run, and the loop stops once both callbacks have recorded.
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitCalls(calls, 2);
         // The order shows the background callback runs first, and the "data" object arrives as its
         // JSON text.
         assertEquals("[background {\"n\":200}, main true]", calls.toString());
@@ -144,10 +164,43 @@
                 calls.add("main " + response.getCode());
             }
         });
-        for (int i = 0; i < 100 && calls.size() < 2; i++) {
+        awaitCalls(calls, 2);
+        assertEquals("[background -2, main -2]", calls.toString());
+    }
+
+    @Test
+    public void asyncClearingCodeSendsCookieAndClearsLoginBeforeMainCallback() throws Exception {
+        LoginManager.getInstance().saveLogin("5", "k", "s");
+        final List<String> calls = new ArrayList<>();
+        BaseModule.requestAsync(BASE + 2102, new RequestParams().add("a", 1), new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                calls.add("background " + response.getCode());
+            }
+        }, new ResponseCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // The login state seen here shows whether it was cleared before the main callback.
+                calls.add("main " + response.getCode() + " " + LoginManager.getInstance().isLoggedIn());
+            }
+        });
+        awaitCalls(calls, 2);
+        assertEquals("[background 2102, main 2102 false]", calls.toString());
+        assertEquals("app_key=k;user_id=5;sid=s;", lastCookie);
+        assertEquals("POST", lastMethod);
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登陆已失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart. Idling lets the main-thread callback posted by the
+     * worker run, and the loop stops once calls holds count entries.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && calls.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals("[background -2, main -2]", calls.toString());
     }
 }
